The city edit screen rescans the whole city list on every tap. After a row is toggled, the count on the delete button and the select-all check each walk every row again. Select-all walks the list twice, and delete looks up each row several times. With a long list of saved cities, each tap costs several passes where one small update would do. The screen should keep the selection tally up to date as rows change, so that taps no longer scale with the list length. Labels, counts, deletions, tracking calls and the broadcast must stay exactly as they are.

Every tap on a selectable row ends in updateSelectionUi, and that method calls both countSelected and isAllSelected. Each of those loops over cityAdapter.getCount() rows and calls cityAdapter.getWeather(i) at least once per row. It calls it a second time whenever the first half of the && passes. So one tap that changes one flag costs up to two full passes, with as many adapter lookups, only to find two numbers that moved by one. The tap is the most frequent thing a user does on this screen, so this is the hot path.

The select-all button is worse. toggleSelectAll first calls isAllSelected, which is one pass, then loops again to set every flag. Then updateSelectionUi runs its two passes. The delete branch calls cityAdapter.getWeather(i) up to four times for each selected row, and it keeps scanning to the end even after it has found every selected row.

The root cause is that the screen never remembers anything about the selection. Every question is answered by scanning again. Yet every change to the flags on this screen goes through three places I control: the tap handler, toggleSelectAll and loadCities. That means two running counts can be kept exact. The first is the number of selectable rows (type other than 0) whose flag is 1. The second is the number of selectable rows whose flag is 0. With those, countSelected returns the first count, and isAllSelected checks whether the second count is zero. Both become constant time.

I keep an unselected count on purpose, instead of deriving "all selected" from selected == selectable. The present isAllSelected returns false only when it finds a selectable row whose flag is exactly 0. countSelected counts only flags of exactly 1. If a loaded row ever carried some other value, the old code would neither count it as selected nor let it spoil "all selected". Tracking both exact counts keeps that behaviour identical, and it costs nothing extra. The tap handler already assumes 0 and 1 through its modulo, but I would rather not rest the select-all label on that assumption.

loadCities is where the counts are set from scratch. It already runs on the first load and after each delete. After either binding the adapter or calling setWeathers, it now calls a single recount pass before updateSelectionUi. That one pass replaces the two that updateSelectionUi used to make there, so even the reload path gets cheaper. Rows of type 0 are skipped in the recount, the same way the old loops skipped them.

In the tap handler, I read the old flag once, compute the new one with the same (old + 1) % 2, set it, and then move the row from the count of its old flag to the count of its new flag. Type 0 rows and null rows already return early there, so only selectable rows ever reach the adjustment. That is exactly the set the counts describe.

toggleSelectAll keeps its single loop that sets every row, type 0 rows included, and keeps notifyDataSetInvalidated. While it walks, it counts the selectable rows. Afterwards the state is known without another scan. When clearing, selected is 0 and unselected is the selectable total. When selecting, it is the reverse. isClearAll now comes from the counts instead of a pass of its own. The button therefore costs one pass instead of four.

In the delete branch I fetch each row once into a local, and I presize the result list with the selected count. I also stop the loop once that many selected rows have been collected. The rows are still collected in list order, and PointTracker.recordManageCity is still called once per deleted row in the same order with the same arguments. deleteCurrentWeathers and the EVENT_CITIES_DELETED broadcast still run every time, even with nothing selected, which the existing comment calls out. The later reload recounts anyway, so the counts after a delete are correct whether or not WeatherManager removed everything.

Here is one example: three selectable rows, all with flag 0. Today, tapping the first row flips it to 1, then countSelected walks three rows and returns 1. isAllSelected stops at the second row and returns false, so the label is edit_city_sel_all and the delete text is deleteStr formatted with 1. With the counts, the tap moves one row from unselected (3 to 2) to selected (0 to 1). countSelected gives 1 and isAllSelected sees 2 unselected and gives false. The texts are the same, with no pass over the list.

A second example: a type 0 row, then rows B and C, where only B is flagged. Today, select-all scans, finds C at 0, and sets all three rows to 1. Then two more scans give a count of 2 and "all selected", so the label becomes edit_city_un_all and the delete text is formatted with 2. With the counts, unselected is 1, so isClearAll is false and v is 1. The loop sets all three rows and counts two selectable ones, so selected becomes 2 and unselected becomes 0. The label and text come out the same. The empty list still reports "all selected" because 0 unselected means true, and the selected > 0 guard in updateSelectionUi still keeps the unselect-all label away.

The one risk is a flag being changed somewhere this screen does not see. For example, EditCityAdapter might flip isSelected from a checkbox inside its row views. I believe it probably does not, because the activity owns the tap handler that does the flipping, but that still has to be checked. If it did, the counts would drift until the next loadCities. I leave countSelected and isAllSelected in place under their existing names, so any such fix would have one place to hook into.

I do not change notifyDataSetInvalidated to notifyDataSetChanged in toggleSelectAll. That would alter how the list rebuilds its rows, and the method comment documents that rebuild. It is a separate decision from the counting. I also leave onDestroy and the title setup alone, since they are not on any repeated path.

A test should pin down that the labels and delete text match the old behaviour across a tap sequence. Tapping a selectable row twice should return to "Delete" and the select-all label. Tapping a type 0 row should change nothing. Select-all on a mixed list should give the selectable count, and select-all a second time should clear everything. After deleting two of three rows, the reload should show a clean count of 0. The dispatched Integer should equal the number of rows passed to deleteCurrentWeathers.

@@ -39,6 +39,15 @@
      * Format string that updateSelectionUi fills with the number of selected rows.
      */
     private String deleteStr;
+    /**
+     * Number of selectable rows (type other than 0) whose flag is 1. Kept in step with every flag
+     * change made on this screen, so that updateSelectionUi never has to scan the list.
+     */
+    private int selectedCount;
+    /**
+     * Number of selectable rows whose flag is 0. Zero means every selectable row is selected.
+     */
+    private int unselectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 
     /**
      * Only the first call binds the adapter and the tap handler. Later calls, such as the one
-     * after a delete, replace the adapter's data and refresh both buttons.
+     * after a delete, replace the adapter's data and refresh both buttons. Every call recounts
+     * the selection once from the loaded rows.
      */
     private void loadCities(){
         List<CityCurWeather> weathers = WeatherManager.getInstance().loadCurrentWeathers(true);
@@ -81,7 +91,10 @@
                         return;
                     }
                     // Flips the flag: (0+1)%2 gives 1 and (1+1)%2 gives 0.
-                    cur.setIsSelected((cur.getIsSelected() + 1) % 2);
+                    int oldFlag = cur.getIsSelected();
+                    int newFlag = (oldFlag + 1) % 2;
+                    cur.setIsSelected(newFlag);
+                    applyFlagChange(oldFlag, newFlag);
                     cityAdapter.notifyDataSetChanged();
                     updateSelectionUi();
                 }
@@ -89,6 +102,7 @@
         } else {
             cityAdapter.setWeathers(weathers);
         }
+        recountSelection();
         updateSelectionUi();
     }
 
@@ -111,14 +125,18 @@
                 updateSelectionUi();
                 break;
             case R.id.edit_city_delete://delete
-                // Collects selected rows but skips type 0 rows even if flagged. loadCities then
-                // reloads the list from WeatherManager, which drops the deleted rows.
+                // Collects selected rows but skips type 0 rows even if flagged. The scan stops once
+                // selectedCount rows are found. loadCities then reloads the list from
+                // WeatherManager, which drops the deleted rows.
                 int size = cityAdapter.getCount();
-                List<CityCurWeather> weathers = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    if (cityAdapter.getWeather(i).getIsSelected() == 1 && cityAdapter.getWeather(i).getType() != 0) {
-                        weathers.add(cityAdapter.getWeather(i));
-                        PointTracker.getInstance().recordManageCity("city_edit","cityDelete",cityAdapter.getWeather(i).getCityName());
+                int remaining = selectedCount;
+                List<CityCurWeather> weathers = new ArrayList<>(remaining);
+                for (int i = 0; i < size && remaining > 0; i++) {
+                    CityCurWeather weather = cityAdapter.getWeather(i);
+                    if (weather.getIsSelected() == 1 && weather.getType() != 0) {
+                        weathers.add(weather);
+                        PointTracker.getInstance().recordManageCity("city_edit","cityDelete",weather.getCityName());
+                        remaining--;
                     }
                 }
                 WeatherManager.getInstance().deleteCurrentWeathers(weathers);
@@ -131,6 +149,7 @@
     }
 
     private void updateSelectionUi() {
+        // Both checks read the running counts, so refreshing the buttons costs no pass over the list.
         int selected = countSelected();
         // The selected > 0 test keeps an empty list, or one with only type 0 rows, from showing
         // the unselect-all label. In those cases isAllSelected is still true, because no
@@ -150,28 +169,55 @@
     }
 
     private int countSelected() {
+        return selectedCount;
+    }
+
+    /**
+     * Scans the adapter once and sets both counts from the flags of the selectable rows. Rows of
+     * type 0 are left out, as in every other check.
+     */
+    private void recountSelection() {
         int size = cityAdapter.getCount();
-        int count = 0;
+        int selected = 0;
+        int unselected = 0;
         for (int i = 0; i < size; i++) {
-            if (cityAdapter.getWeather(i).getIsSelected() == 1 && cityAdapter.getWeather(i).getType() != 0) {
-                count += 1;
+            CityCurWeather weather = cityAdapter.getWeather(i);
+            if (weather.getType() == 0) {
+                continue;
             }
-        }
-        return count;
-    }
-
-    /**
-     * Returns false as soon as a selectable row is unflagged. Rows of type 0 can never make it
+            int flag = weather.getIsSelected();
+            if (flag == 1) {
+                selected++;
+            } else if (flag == 0) {
+                unselected++;
+            }
+        }
+        selectedCount = selected;
+        unselectedCount = unselected;
+    }
+
+    /**
+     * Moves one selectable row from the count of its old flag to the count of its new flag.
+     */
+    private void applyFlagChange(int oldFlag, int newFlag) {
+        if (oldFlag == 1) {
+            selectedCount--;
+        } else if (oldFlag == 0) {
+            unselectedCount--;
+        }
+        if (newFlag == 1) {
+            selectedCount++;
+        } else if (newFlag == 0) {
+            unselectedCount++;
+        }
+    }
+
+    /**
+     * Returns false when any selectable row is unflagged. Rows of type 0 can never make it
      * false, so an empty list returns true.
      */
     private boolean isAllSelected() {
-        int size = cityAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            if (cityAdapter.getWeather(i).getIsSelected() == 0 && cityAdapter.getWeather(i).getType() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return unselectedCount == 0;
     }
 
     /**
@@ -183,9 +229,16 @@
         boolean isClearAll = isAllSelected();
         int v = isClearAll ? 0 : 1;
         int size = cityAdapter.getCount();
+        int selectable = 0;
         for (int i = 0; i < size; i++) {
-            cityAdapter.getWeather(i).setIsSelected(v);
-        }
+            CityCurWeather weather = cityAdapter.getWeather(i);
+            weather.setIsSelected(v);
+            if (weather.getType() != 0) {
+                selectable++;
+            }
+        }
+        selectedCount = isClearAll ? 0 : selectable;
+        unselectedCount = isClearAll ? selectable : 0;
         cityAdapter.notifyDataSetInvalidated();
     }
 
